A slider row paints its icon and value in the same colour whether the slider is on or off. The widget already works out an on/off state from every update, but that state has no influence on the colour, so users must read the value to tell the two apart. Let whoever builds the row optionally supply a colour resource for the off state, used for the icon and the value. With that option in use, switching between on and off must count as a change to the row. Rows that do not supply the colour must look and behave as they do today.

The widget derives an on/off decision in updateState by passing the raw current value to isAboveThreshold, and it uses the result to choose the next currentState. In bindWidget, the view holder reads currentState into a local, but the colour expression does not consult it. That expression takes textColor if one is set and otherwise calls resolveBooleanColor with a literal true. The colour is therefore always the "on" colour, even for a slider that updateState has just classified as off.

What is missing is a second colour, plus a way for the painting code to know which of the two applies. I add offTextColor to the constructor as a nullable colour resource id, the same form as textColor, so whoever builds the row handles both in the same way. It goes last and defaults to null. WidgetMapper constructs a SliderWidget, and its call keeps compiling whether it passes its arguments by position or by name. The option has no effect until a caller supplies it.

I could derive off from currentState by testing for the Off, Down, Close and Locked variants. That would repeat the mapping that updateState already contains, and it fails for the else branch. There the state is the connectionState of the first component item, and it is the same expression whether the slider is on or off. Keeping the boolean itself is simpler and correct for every indication, so isOn becomes a private property that updateState assigns. The nested ViewHolder can read it because Kotlin lets a nested class access private members of its containing class.

I could also call resolveBooleanColor(isOn) and skip the option entirely. That would change the look of every existing slider without a textColor whenever it is off, and it would do nothing for rows with an explicit textColor, because that colour wins before the fallback is reached. An optional colour leaves the choice to the caller and keeps current rows as they are.

The colour choice moves into a small function, resolveValueColor. For a slider that is on, it looks at textColor. For a slider that is off, it looks at offTextColor first and then at textColor. If the chosen id is null, the result is still resolveBooleanColor(true). With offTextColor absent, both cases reduce to the expression used now, which is the compatibility I want.

Take a row with textColor null and a value that isAboveThreshold rejects; I expect "0" to be such a value, but the threshold itself has to be checked. Under the present lines its icon gets resolveBooleanColor(true). Under the new lines it gets the same colour if offTextColor is null, and the colour behind offTextColor if one is given. If a later value is above the threshold, isOn becomes true and the icon returns to resolveBooleanColor(true). A row that has both colours switches between the two resources in the same way.

The return value of updateState needs care as well. It compares the old and new state with !=, and for the else branch those can be equal even though the on/off decision has flipped. If the formatted text happens to stay the same too, the update would probably be reported as no change, and the row could keep the wrong colour. I therefore remember the previous isOn and also report a change when it differs. That extra condition applies only when offTextColor is set, because without it the flip does not affect the colour, and existing rows should not report more changes than they do now.

The initial value of isOn is false, which matches currentState starting as Off. This does not tint a fresh row with the off colour, because the colour is resolved only in the branch for a row that already has a value. The other branch keeps painting with the default text colour. The name text also stays in the default colour in both cases, since the option concerns only the icon and the value.

One limit remains. The decision is made on the raw value, not on its position between the slider's bounds. A slider whose lowest value is already above the threshold never counts as off, and so never shows the off colour. I accept that, because the colour should agree with the state the widget already derives, and a second definition of off would let the two drift apart.

A test should pin the colour for four cases: on and off, each with and without offTextColor, including the fallback from a missing offTextColor to textColor. It should also cover an indication that lands in the else branch with an unchanged connectionState. There, updateState must report a flip of isOn when offTextColor is set, and must report only the state comparison when it is null.

@@ -54,6 +54,11 @@
     val fontIconResolver: UnicodeIconManager,
     val showDetailsSheet: (List<Float>) -> Unit,
     val textColor: Int?,
+    /**
+     * Colour resource id for the icon and the value while the slider is off. When it is null, an
+     * off slider is painted in the same colour as one that is on.
+     */
+    val offTextColor: Int? = null,
 ) : ComponentWidget(sliderType, id, enabled, emptyList(), emptyList(), showLockDialog, null, onDialogItemClick) {
     companion object {
         /**
@@ -89,6 +94,11 @@
     var currentState: WidgetState = WidgetState.OnOff.Off()
         private set
     /**
+     * The on/off decision behind currentState. It is kept separately because an indication outside
+     * the known pairs takes its state from the component item, which does not tell on from off.
+     */
+    private var isOn: Boolean = false
+    /**
      * Holds one element, the latest current value, and openDetails checks isInitialized before
      * passing it to showDetailsSheet.
      */
@@ -97,11 +107,13 @@
     /**
      * The on/off decision comes from isAboveThreshold on the raw value string. The indication's
      * kind then picks which pair of states to use. Returns whether the new state differs from the
-     * previous one by !=.
+     * previous one by !=. With an offTextColor, a flip of isOn alone is reported as well, because
+     * it changes the colour of the row.
      */
     private fun updateState(widget: WWCUniversalSlider): Boolean {
         val lastState = this.currentState
-        val isOn = isAboveThreshold(widget.sliderComponent.value?.currentValue)
+        val wasOn = this.isOn
+        this.isOn = isAboveThreshold(widget.sliderComponent.value?.currentValue)
         this.action2 = widget.sliderComponent.actionClick
 
         this.currentState = if (isOn) {
@@ -122,7 +134,10 @@
             }
         }
 
-        return lastState != currentState
+        // Without an offTextColor both cases share one colour, so the flip is not visible.
+        val colorChanged = offTextColor != null && wasOn != isOn
+
+        return lastState != currentState || colorChanged
     }
 
     /**
@@ -282,6 +297,22 @@
             binding.tvSecondary.setTextColor(text)
         }
 
+        /**
+         * Picks the colour shared by the icon and the value. textColor and offTextColor are both
+         * treated as colour resource ids. An off slider without an offTextColor falls back to
+         * textColor, and without either one the result is resolveBooleanColor(true).
+         */
+        private fun resolveValueColor(widget: SliderWidget): Int {
+            val colorRes = if (widget.isOn) {
+                widget.textColor
+            } else {
+                widget.offTextColor ?: widget.textColor
+            }
+
+            return colorRes?.let { ContextCompat.getColor(binding.ivIcon.context, it) }
+                ?: binding.ivIcon.resolveBooleanColor(true)
+        }
+
         fun bindWidget(widget: SliderWidget) {
             val state = widget.currentState
 
@@ -297,9 +328,8 @@
                 binding.tvName.setTextColor(text)
                 binding.tvSecondary.setTextColor(text)
             } else {
-                // textColor is treated as a colour resource id. Without it, the icon and value
-                // take resolveBooleanColor(true).
-                val iconColor = widget.textColor?.let { ContextCompat.getColor(binding.ivIcon.context, it) } ?: binding.ivIcon.resolveBooleanColor(true)
+                // The icon and value share one colour, which can differ between on and off.
+                val iconColor = resolveValueColor(widget)
 
                 binding.tvName.setTextColor(text)
                 binding.ivIcon.setTint(iconColor)
